The preset catalog records when each message fires, how often it may show and how long it runs, but only as raw fields. Trigger fields change meaning with the trigger kind, so every screen that shows a preset has to decode them itself. Search can be narrowed by layout but not by what sets the message off.

I want each preset to give a short plain-English description of its schedule: trigger with any delay, frequency limits and run time. I also want search to narrow by trigger kind, with labelled choices like the layout ones. Existing search calls must return what they return today.

A preset's schedule is spread over three places. `Trigger` says what sets the message off, `Frequency` says how often it may show, and the run time comes from `windowHours` with `countdownHours` as the fallback. All three are plain values, and nothing next to them turns them into text. The comment on `Preset` even states that trigger, frequency and `windowHours` are not copied into the spec, so the spec does not carry the schedule on either.

`Trigger` is the hardest part to read from outside. Its documentation says that different kinds read different fields: `count` and `every` belong to the session kind, `seconds` to `timeInApp`, and `key`, `op` and `value` to `tag`. Anyone who wants to show the trigger must know that mapping and must also remember that `delaySec` applies to every kind. That knowledge belongs beside the fields, so I want each of the two classes to describe itself.

For that reason I give both `Trigger` and `Frequency` a `summary()` function, and let `Preset.scheduleSummary()` join the two and append the run time. The alternative is one more hand-written string per preset, in the way `setup` is written. I reject it because such a string can drift from the values: somebody changes a cooldown and the sentence still promises the old one. Derived text cannot disagree with its fields.

Take a preset with `Trigger("session", count = 1, every = true)`, a `Frequency` of `oncePerInstall = false`, `maxPerSession = 1`, `cooldownHours = 24` and `maxTotal = 3`, and a `windowHours` of 168. Today a caller gets only those numbers and flags. With the new code, `scheduleSummary()` returns "On every session. Once per session, at least 1 day apart, up to 3 times in total. Runs for 7 days." The reader no longer has to divide 168 by 24 or know what `every` means.

A second example covers the tag kind and the delay. `Trigger("tag", key = "cart", op = "is", value = "open", delaySec = 60)` is ten unrelated-looking values to a screen today, counting the defaults it has to ignore as noise. Its `summary()` becomes "When tag cart is open, with a delay of 1 minute". I build the tag text from the non-blank parts only, so an operator that needs no value does not leave a trailing space.

In `Frequency`, `oncePerInstall` has to be tested first. It defaults to true and is the tightest limit, so a session cap, a cooldown or a lifetime cap beside it says nothing further. A default `Frequency()` therefore reads "Once per install". When the flag is off, the session cap is always stated, while the cooldown and the lifetime cap appear only above 0, because the documentation defines 0 as no quiet period and as unlimited.

The session kind has one subtle case. `every` means that the trigger keeps firing after `count`, so with a `count` of 1 it covers all sessions, and "On every session" is the honest wording. With a `count` of 3 it must say where it begins, so it reads "On every session from number 3". Without `every`, a `count` of 5 becomes "On session 5", and a `count` of 1 becomes "On the first session".

`kind` is a `String`, so the `when` needs an `else` branch. Turning `kind` into an enum would let the compiler check the branches, but it would break any code that constructs a `Trigger` with a string, and the kind may well be stored or compared as text elsewhere. I keep the string and let an unknown kind appear under its own name, for example "On shake". That reads roughly, but it is truthful and never blank. A route without a path and an event without a name get a general phrase instead of a gap.

Durations need care because the fields use different units: `cooldownHours` and `windowHours` are in hours, while `seconds` and `delaySec` are in seconds. I convert everything to seconds and use one `durationText`, which picks the largest unit that divides the value exactly. Hence 72 hours is "3 days", 20 hours stays "20 hours", and 90 seconds stays "90 seconds" instead of being rounded to a wrong minute count. Each unit also requires the value to reach its size, because 0 is divisible by everything and would otherwise come out as "0 days". The hour conversions multiply by `3_600L`, so the product is a `Long`, in line with what `windowEndMs` already does.

The run time must agree with `windowEndMs`. There a positive `windowHours` wins and `countdownHours` is the fallback. If I repeated that condition inside `scheduleSummary()`, the two copies could diverge, and a preset might say it runs for a day while its end instant says otherwise. I move the choice into a private `runHours` property that both read. `windowEndMs` keeps its result: with `windowHours` 0 and `countdownHours` 24 it still works from 24 hours, and with both at 0 it still returns 0. An open-ended preset simply has no "Runs for" sentence.

The second half of the need is narrowing by trigger. `search` takes a query and a layout today, so `search("", "modal")` returns every modal preset whatever its trigger. I add a third parameter, `trigger`, with an empty default that means no narrowing, exactly as an empty `layout` does. `search("", "modal", "session")` then keeps only modal presets whose `trigger.kind` is "session", still in list order. A call with two arguments gets the same list as before.

I considered letting the text query match the summary instead, and decided against it. Words such as "session" or "once" would suddenly hit a large share of the catalog, and existing queries would return more than they do now. An explicit filter is precise and opt-in. It needs choices to offer, so `triggerOptions` follows `layoutOptions` in form: an empty value labelled "All", then one pair for each of the seven kinds that the `Trigger` documentation names.

Several comments have to move with the code. The note on `Preset` lists which functions read its fields and would become false once `scheduleSummary` exists. The comment in `search` says that two filters must pass, and there will be three. The overview at the top should also mention the summary. Initialization order is no concern here, because the helpers are functions, and `triggerOptions` is not read by the presets list.

A test should pin the wording for each trigger kind, for an unknown kind, and for a delay. It should check that a default `Frequency()` ignores its other limits, and that durations of 0, 90 and 120 seconds and of 20 and 24 hours pick the right unit. For the run time, it should cover a window, a countdown without a window, and neither. Finally, it should compare two-argument `search` results with those for an explicit empty trigger, and check that every non-empty value in `triggerOptions` returns only presets of that kind.

@@ -6,6 +6,8 @@
  * over every user-visible string and returns null if any known placeholder cannot be filled. The
  * preset text keeps placeholders like {app} until render fills them. The object's properties
  * initialize from top to bottom, so anything the presets list reads must be declared above it.
+ * For display, Preset.scheduleSummary puts the trigger, the frequency policy and the run time into
+ * plain English, and search can narrow the catalog by layout and by trigger kind.
  */
 package app.core
 
@@ -27,7 +29,21 @@
         val maxPerSession: Int = 1,
         val cooldownHours: Int = 0,
         val maxTotal: Int = 0,
-    )
+    ) {
+        /**
+         * This policy in plain English, such as "Once per install" or
+         * "Once per session, at least 3 days apart, up to 3 times in total".
+         */
+        fun summary(): String {
+            // This is the tightest limit, so the other three say nothing more once it is set.
+            if (oncePerInstall) return "Once per install"
+            val parts = mutableListOf("${capText(maxPerSession)} per session")
+            // 0 means no quiet period and no lifetime cap, so neither is mentioned then.
+            if (cooldownHours > 0) parts += "at least ${durationText(cooldownHours * 3_600L)} apart"
+            if (maxTotal > 0) parts += "${capText(maxTotal)} in total"
+            return parts.joinToString(", ").replaceFirstChar { it.uppercase() }
+        }
+    }
 
     /**
      * What triggers the message. Different kinds read different fields.
@@ -53,11 +69,42 @@
         val op: String = "is",
         val value: String = "",
         val delaySec: Int = 0,
-    )
-
-    /**
-     * Presets are plain values; in this object only windowEndMs, toInAppSpec and search read their
-     * fields. Trigger, frequency, wantsImage, windowHours, setup, name and purpose are not copied
+    ) {
+        /**
+         * This trigger in plain English, such as "On session 5" or "After 2 minutes of use".
+         * An unknown kind appears under its own name, so the text is never left out.
+         */
+        fun summary(): String {
+            val condition = when (kind) {
+                "session" -> when {
+                    // every keeps firing after count, so from session 1 on it covers them all.
+                    every && count <= 1 -> "On every session"
+                    every -> "On every session from number $count"
+                    count == 1 -> "On the first session"
+                    else -> "On session $count"
+                }
+                "route" -> if (match.isBlank()) "When a page opens" else "When page $match opens"
+                "appUpdate" -> "After an app update"
+                "notifOff" -> "While notifications are off"
+                "timeInApp" -> "After ${durationText(seconds.toLong())} of use"
+                // Blank parts are dropped, so a comparison without a value leaves no stray space.
+                "tag" -> listOf("When tag", key, op, value).filter { it.isNotBlank() }.joinToString(" ")
+                "event" -> if (name.isBlank()) "When an event is sent" else "When event $name is sent"
+                else -> "On $kind"
+            }
+            // The delay applies to every kind, so it is added in one place.
+            return if (delaySec > 0) {
+                "$condition, with a delay of ${durationText(delaySec.toLong())}"
+            } else {
+                condition
+            }
+        }
+    }
+
+    /**
+     * Presets are plain values; in this object only windowEndMs, toInAppSpec, scheduleSummary,
+     * findPreset and search read their fields. Trigger, frequency, wantsImage, windowHours, setup,
+     * name and purpose are not copied
      * into the spec that toInAppSpec builds.
      */
     data class Preset(
@@ -88,12 +135,18 @@
         /** Plain-English setup note. */
         val setup: String = "",
     ) {
+        /**
+         * Hours the preset runs, shared by windowEndMs and scheduleSummary. 0 = open-ended.
+         * A positive windowHours always wins over countdownHours. For example,
+         * maintenance_notice has windowHours 24 and no countdown, so it uses 24 hours, and
+         * flash_sale has windowHours 0 and countdownHours 24, so it falls back to 24.
+         */
+        private val runHours: Int
+            get() = if (windowHours > 0) windowHours else countdownHours
+
         /** End instant: windowHours, or else countdownHours, after [nowMs]. 0 = open-ended. */
         fun windowEndMs(nowMs: Long): Long {
-            // A positive windowHours always wins over countdownHours. For example,
-            // maintenance_notice has windowHours 24 and no countdown, so it uses 24 hours, and
-            // flash_sale has windowHours 0 and countdownHours 24, so it falls back to 24.
-            val hours = if (windowHours > 0) windowHours else countdownHours
+            val hours = runHours
             // Multiplying by a Long literal makes the product a Long, so large hour counts do not
             // overflow Int. For example, seasonal_promo gives now + 168 × 3,600,000 = now +
             // 604,800,000 ms, while welcome, with both values at 0, returns 0, which means
@@ -119,6 +172,36 @@
             sticky = sticky,
             required = required,
         )
+
+        /**
+         * When, how often and for how long the preset shows, in plain English. For example,
+         * flash_sale gives "On every session. Once per session. Runs for 1 day."
+         */
+        fun scheduleSummary(): String {
+            val parts = mutableListOf(trigger.summary(), frequency.summary())
+            // An open-ended preset has no run time to mention.
+            if (runHours > 0) parts += "Runs for ${durationText(runHours * 3_600L)}"
+            return parts.joinToString(". ", postfix = ".")
+        }
+    }
+
+    /** [count] followed by [unit], which is plural unless the count is 1: "1 day", "3 days". */
+    private fun counted(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+    /** A cap in words: "once" for 1, otherwise "up to 3 times". */
+    private fun capText(max: Int): String = if (max == 1) "once" else "up to $max times"
+
+    /**
+     * A duration in the largest unit that divides it exactly, so nothing is rounded: 72 hours is
+     * "3 days", but 20 hours stays "20 hours" and 90 seconds stays "90 seconds".
+     */
+    private fun durationText(seconds: Long): String = when {
+        // The size checks keep 0, which every unit divides, from reading as "0 days".
+        seconds >= 86_400L && seconds % 86_400L == 0L -> counted(seconds / 86_400L, "day")
+        seconds >= 3_600L && seconds % 3_600L == 0L -> counted(seconds / 3_600L, "hour")
+        seconds >= 60L && seconds % 60L == 0L -> counted(seconds / 60L, "minute")
+        else -> counted(seconds, "second")
     }
 
     /**
@@ -244,16 +327,20 @@
      */
     fun findPreset(id: String): Preset? = presets.firstOrNull { it.id == id }
 
-    /** Search + layout filter over every visible field of the card. */
-    fun search(query: String, layout: String): List<Preset> {
+    /**
+     * Text search, narrowed by [layout] and by [trigger], which is a Trigger.kind value. An empty
+     * layout or trigger does not narrow the result; see layoutOptions and triggerOptions.
+     */
+    fun search(query: String, layout: String, trigger: String = ""): List<Preset> {
         // Both sides are lowercased, so matching ignores case. A query that is blank or only
         // spaces becomes empty and matches everything.
         val q = query.trim().lowercase()
-        // The layout filter and the text filter must both pass. With layout "" and an empty query,
-        // every preset is returned in list order. The text is checked against name, purpose,
-        // title, body and id; lines and button labels are not searched.
+        // The layout, trigger and text filters must all pass. With layout "", trigger "" and an
+        // empty query, every preset is returned in list order. The text is checked against name,
+        // purpose, title, body and id; lines, button labels and the schedule are not searched.
         return presets.filter { preset ->
             (layout.isEmpty() || preset.layout == layout) &&
+                (trigger.isEmpty() || preset.trigger.kind == trigger) &&
                 (q.isEmpty() || listOf(
                     preset.name, preset.purpose, preset.title, preset.body, preset.id,
                 ).any { it.lowercase().contains(q) })
@@ -267,6 +354,18 @@
         "modal" to "Card",
         "sheet" to "Sheet",
         "fullscreen" to "Full screen",
+    )
+
+    /** Trigger filter choices: Trigger.kind value to label. */
+    val triggerOptions = listOf(
+        "" to "All",
+        "session" to "Session",
+        "route" to "Page",
+        "appUpdate" to "App update",
+        "notifOff" to "Notifications off",
+        "timeInApp" to "Time in app",
+        "tag" to "Tag",
+        "event" to "Event",
     )
 
     /**
